A TBQ or ETENDER login currently ends as "User … was not found in the database" whatever goes wrong while it is being handled. A backend that is down looks the same as a wrong name or password, so people retype correct credentials and the real fault goes unnoticed.

A rejected web login should keep giving today's exception and message. If the credential check breaks down, the caller should get Spring Security's authentication service failure with the cause attached, and a later fault after acceptance should reach the caller too. System and token logins must behave as now.

The trouble sits in the TBQ and ETENDER branch of loadUserByUsername. It calls webLogin inside a try whose catch takes Exception, prints the stack trace and carries on with user still null. The method then wraps that null in an Optional and throws UsernameNotFoundException. Everything that can go wrong in webLogin therefore comes out as a statement about the user, even when nothing was learned about the user at all.

Two different things reach that catch. One is the deliberate UsernameNotFoundException that webLogin throws when grant returns something other than 0. The other is any fault: grant throwing because something behind it is unavailable, or the cache step failing after the credentials were accepted. The first is an answer and the second is the absence of one. By the time the Optional is inspected, both have collapsed into null.

Take a login for buyer01 where grant returns 3. Today webLogin throws, the catch prints it, and the caller gets UsernameNotFoundException with "User buyer01 was not found in the database". With the new code the non-zero result leads to the same exception type and the same text, thrown once and not swallowed on the way. That case has to stay put, because it is the ordinary failed login.

Now take buyer01 with correct credentials while grant throws an IllegalStateException. Today the caller again gets "User buyer01 was not found in the database", which is false, and the cause survives only on standard error. With the new code the caller gets InternalAuthenticationServiceException with "Login of user buyer01 could not be checked" and the IllegalStateException as its cause. Whoever handles the failure can then tell an outage from a typing mistake.

I choose InternalAuthenticationServiceException because it is the type Spring Security itself uses when a user lookup fails for internal reasons. It is still an AuthenticationException, so code that handles failed authentication in general keeps catching it. Its parent, AuthenticationServiceException, would also carry the meaning, but the stock DAO provider probably wraps that once more, whereas it passes the internal variant through as it is.

Simply removing the try is not enough. webLogin is declared with throws Exception, and loadUserByUsername cannot pass a checked exception on through the UserDetailsService interface. Something has to translate, and the best place is right around the credential check, where a rejection and a fault are still distinguishable. So I put the check in its own method, grantWebUser, which either returns the accepted user or throws one of the two kinds, and webLogin no longer needs its throws clause.

The translation needs some care about what grant may throw. If it throws an AuthenticationException, that is most naturally read as a rejection, and today it ends as UsernameNotFoundException, so I keep that result and attach the original as the cause. The exception to this is an AuthenticationServiceException, which already says that the check failed; turning it into "not found" would repeat the very mistake I am fixing. It is therefore caught first and rethrown untouched. The order of the catches matters, since one type extends the other.

I build the domain User inside the same try. The present signature of webLogin does not show which of its calls makes the throws clause necessary, and covering both the constructor and grant keeps the code valid either way. It is also right in meaning: if the object to be checked cannot even be built, the login has not been decided.

The steps after acceptance stay outside that try. If getCache or put fails, the credentials were fine, so a message about the check would be wrong. Such a runtime exception now goes to the caller directly, just as the comment beside the system and token cases describes for the exceptions of those paths. Today it is printed and reported as an unknown user. I do not make the cache step optional, because other code probably relies on the currentUser entry after a login.

With webLogin always returning a user or throwing, the null variable and the Optional at the end of loadUserByUsername have no job left, and keeping them would only invite the same swallowing again. Each case can return its own result. The one outcome that still depends on the tail is a login type with no case of its own, which today leaves user null and ends as UsernameNotFoundException. A default branch keeps exactly that result, and it also lets the method compile without a trailing return.

The "was not found in the database" text is already written out separately in the web, token, system and final throws, and the new code would add a further copy for the rejection that arrives as an exception. Since the point of the change is that a rejection stays one recognisable outcome next to the new failure, I build the text in one small method and let every rejection use it. The token path still passes the token and the system path the lower-cased login, so their messages come out character for character as before.

Two side effects deserve mention. The stack trace printed for each failed web login disappears, including the one for plain rejections, where it was only noise; for a fault the cause travels with the exception instead, so the handler decides what to record. The transaction should see no difference: the method already ends in a runtime exception in all these cases, and it still does, only of another type. The comments that describe the swallowing, and the file's opening summary, become false and have to change along with the code.

One point remains to be checked in UserService: whether grant throws a general exception for input that is merely wrong, such as a missing password. If it does, that login would now be reported as a service failure. Because grant returns an int that is compared with 0, I take it that ordinary refusals arrive as non-zero codes, and I would rather correct such a case there than go back to catching everything here.

A test should mock UserService and pin down the outcomes separately. A return of 0 gives details with the typed name and ROLE_USER and puts the user under currentUser. A non-zero return gives UsernameNotFoundException with the old text. A thrown checked exception and a thrown runtime exception both give InternalAuthenticationServiceException with the same object as the cause. An AuthenticationServiceException from grant should arrive as the same instance, while another AuthenticationException should become UsernameNotFoundException. A cache that throws after acceptance should surface its own exception. Running the rejection and fault cases for both TBQ and ETENDER is cheap and guards the shared case label.

@@ -3,7 +3,9 @@
  * LoginVM and dispatching on its login type. TBQ and ETENDER logins are checked by UserService.
  * Token logins load the user behind an active token. Both of these paths get a single ROLE_USER
  * authority and cache the user under currentUser. System logins read SystemUser records with their
- * stored authorities. A path that yields no user ends in UsernameNotFoundException.
+ * stored authorities. A login that is rejected or matches no user ends in
+ * UsernameNotFoundException. A TBQ or ETENDER login whose check breaks down ends in an
+ * AuthenticationServiceException instead.
  */
 package com.gardevik.etender.security;
 
@@ -22,6 +24,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.cache.CacheManager;
+import org.springframework.security.authentication.AuthenticationServiceException;
+import org.springframework.security.authentication.InternalAuthenticationServiceException;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetails;
@@ -51,6 +56,11 @@
         this.bCryptPasswordEncoder = new BCryptPasswordEncoder();
     }
 
+    /**
+     * Throws UsernameNotFoundException when the login is rejected or matches no user. A web login
+     * whose check breaks down throws an AuthenticationServiceException instead, so that a fault
+     * behind the login is not taken for a wrong name or password.
+     */
     @Override
     @Transactional
     public UserDetails loadUserByUsername(final String login) {
@@ -58,30 +68,21 @@
         // toLoginVM decodes.
         SecurityService.LoginVM loginVM = SecurityService.LoginVM.toLoginVM(login); //字符串转换为loginVM
         log.debug("Authenticating {}", loginVM.userName);
-        UserDetails user = null;
         switch (loginVM.loginType) {
+            // webLogin keeps a rejected login and a failed check apart by exception type, so
+            // nothing is caught here.
             case TBQ:
             case ETENDER:
-                // Any exception from webLogin, its own UsernameNotFoundException included, is
-                // printed and leaves user null, so a rejected web login ends in the not-found
-                // exception at the end of this method.
-                try {
-                    user = webLogin(loginVM.userName, loginVM.password);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            // System and token paths are not wrapped, so their UsernameNotFoundException or
+                return webLogin(loginVM.userName, loginVM.password);
+            // System and token paths are not wrapped either, so their UsernameNotFoundException or
             // UserNotActivatedException reaches the caller directly.
             case SYSTEM:
-                user = systemLogin(loginVM.userName);
-                break;
+                return systemLogin(loginVM.userName);
             case TOKEN:
-                user = tokenLogin(loginVM.userName, loginVM.password);
-                break;
+                return tokenLogin(loginVM.userName, loginVM.password);
+            default:
+                throw new UsernameNotFoundException(notFoundMessage(loginVM.userName));
         }
-        Optional<UserDetails> o = Optional.ofNullable(user);
-        return o.orElseThrow(() -> new UsernameNotFoundException("User " + loginVM.userName + " was not found in the database"));
     }
 
     /**
@@ -100,7 +101,7 @@
                     grantedAuthorities);
         });
 
-        return u.orElseThrow(() -> new UsernameNotFoundException("User " + token + " was not found in the database"));
+        return u.orElseThrow(() -> new UsernameNotFoundException(notFoundMessage(token)));
     }
 
     /**
@@ -117,28 +118,58 @@
         Optional<SystemUser> userByEmailFromDatabase = userRepository.findOneWithAuthoritiesByEmail(lowercaseLogin);
         return userByEmailFromDatabase.map(user -> createSpringSecurityUser(lowercaseLogin, user)).orElseGet(() -> {
             Optional<SystemUser> userByLoginFromDatabase = userRepository.findOneWithAuthoritiesByLogin(lowercaseLogin);
-            return userByLoginFromDatabase.map(user -> createSpringSecurityUser(lowercaseLogin, user)).orElseThrow(() -> new UsernameNotFoundException("User " + lowercaseLogin + " was not found in the database"));
+            return userByLoginFromDatabase.map(user -> createSpringSecurityUser(lowercaseLogin, user)).orElseThrow(() -> new UsernameNotFoundException(notFoundMessage(lowercaseLogin)));
 
         });
     }
 
     /**
-     * Credentials are checked by UserService.grant, and only a return of 0 leads to success; the
-     * cache is named after userName exactly as typed.
+     * Builds the details of a user that grantWebUser has accepted; the cache is named after
+     * userName exactly as typed. A fault in the cache step is not a rejection and reaches the
+     * caller as it is.
      */
-    private UserDetails webLogin(String userName, String password) throws Exception {
-        User user = new User(userName, password);
-        int err = userService.grant(user);
-        if (err == 0) {
-            cacheManager.getCache(userName).put("currentUser", user);
-            List<GrantedAuthority> grantedAuthorities = Lists.newArrayList();
-            grantedAuthorities.add(new SimpleGrantedAuthority("ROLE_USER"));
-            // Hashing the just-accepted password gives the returned details a BCrypt hash of the
-            // submitted password rather than a stored one.
-            password = bCryptPasswordEncoder.encode(password);
-            return new org.springframework.security.core.userdetails.User(userName, password, grantedAuthorities);
+    private UserDetails webLogin(String userName, String password) {
+        User user = grantWebUser(userName, password);
+        cacheManager.getCache(userName).put("currentUser", user);
+        List<GrantedAuthority> grantedAuthorities = Lists.newArrayList();
+        grantedAuthorities.add(new SimpleGrantedAuthority("ROLE_USER"));
+        // Hashing the just-accepted password gives the returned details a BCrypt hash of the
+        // submitted password rather than a stored one.
+        password = bCryptPasswordEncoder.encode(password);
+        return new org.springframework.security.core.userdetails.User(userName, password, grantedAuthorities);
+    }
+
+    /**
+     * Credentials are checked by UserService.grant, and only a return of 0 leads to success. Any
+     * other return, or an AuthenticationException from the check, is a rejection and ends in
+     * UsernameNotFoundException. Every other exception means that the login was never decided, and
+     * it ends in an AuthenticationServiceException that carries the cause.
+     */
+    private User grantWebUser(String userName, String password) {
+        User user;
+        int err;
+        try {
+            user = new User(userName, password);
+            err = userService.grant(user);
+        } catch (AuthenticationServiceException e) {
+            // Already reports a failed check, so it must not be turned into a rejection below.
+            throw e;
+        } catch (AuthenticationException e) {
+            throw new UsernameNotFoundException(notFoundMessage(userName), e);
+        } catch (Exception e) {
+            throw new InternalAuthenticationServiceException("Login of user " + userName + " could not be checked", e);
         }
-        throw new UsernameNotFoundException("User " + userName + " was not found in the database");
+        if (err != 0) {
+            throw new UsernameNotFoundException(notFoundMessage(userName));
+        }
+        return user;
+    }
+
+    /**
+     * The one text that every rejected or unknown login is reported with.
+     */
+    private String notFoundMessage(String name) {
+        return "User " + name + " was not found in the database";
     }
 
     /**
